Once a creator or auditor filter is chosen in the order list drawer, the only way to drop it is to reopen the user picker and unselect everyone, or press 重置 and lose every other filter. Users need a quick way to clear just one of these fields.

The creator and auditor fields are plain text views. A tap opens the user picker, and the picked users come back into `createUserList` or `aduitUserList`. The display names go into `tvUser` or `tvAduitUser`. Both lists are joined into the `CreateUserID` and `AduitUserID` request parameters on the next load. Nothing else removes a selection except the picker and the reset button, and reset also sets the dates back to today and clears the status chips and the keyword. So someone who wants to widen the search back to all creators, but keep the other filters, has to go through the whole picker again.

I'll make a long press on either field clear that field alone. The handler empties its list and blanks its text, the same two steps the reset handler runs for these fields. I considered a small clear icon next to each field, like `ivClear` for the keyword. That would need new views in the layout, which lies outside this class. A long press fits in two listener registrations, right after each existing click listener. The handler returns true so the long press is consumed and the picker does not open as well.

I deliberately don't reload the list in the handler. Picking users doesn't reload either; the drawer's 确定 button applies the filters. Keeping that rule means clearing behaves exactly like choosing an empty selection in the picker. I use `clear()` as the reset handler does. The next tap on the field passes the emptied list to the picker, so nothing is preselected.

Example: the creator list holds users with ids "a" and "b". Today, confirming sends CreateUserID "a,b", and the only way to drop that without the picker is to reset everything. With the long press, the field goes blank, and the next 确定 sends CreateUserID "" while the status and keyword filters stay as they were. A test should check that after a long press the text is empty, the corresponding parameter is an empty string, the other user field is untouched, and no picker activity is started.

@@ -189,6 +189,16 @@
                 startActivityForResult(intent, 1218);
             }
         });
+        // A long press clears only the creator filter, like 重置 does for this field; the list is
+        // reloaded when 确定 is pressed.
+        tvUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createUserList.clear();
+                tvUser.setText("");
+                return true;
+            }
+        });
         tvAduitUser = (TextView) findViewById(R.id.tvAduitUser);
         // Same flow as the creator picker, but for auditors under request code 1219.
         tvAduitUser.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +210,15 @@
                 bundle.putSerializable("users", aduitUserList);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1219);
+            }
+        });
+        // Same as the creator field: a long press clears only the auditor filter.
+        tvAduitUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aduitUserList.clear();
+                tvAduitUser.setText("");
+                return true;
             }
         });
         // Preselects the first date chip (today) to match the start and end dates that are set to
